When the invoice content options are rebuilt for a new model, the dialog can end up with no option checked. The fallback that checks the first button only runs while the dialog's shared selected id is 0. A nonzero id left from an earlier update skips it, even when that id is no longer in the list. An id that is still in the list is not re-checked either. Also, a null first entry leaves no button flagged as first.

After every rebuild, exactly one option should be checked, with this priority:
- the option the server marks as selected;
- otherwise the option matching the previous selection;
- otherwise the first shown option.

The dialog's selected id should match the checked option.

Each time a new model arrives, this observer empties the RadioGroup and creates one JDDrawableRadioButton per non-null ContentMsg. While it adds the buttons, it checks any button whose item has isSelected and writes that item's id into dialog.selectedId. After the loop, a fallback checks the first child, but only if dialog.selectedId == 0. The buttons are freshly created, so nothing is checked except what this code checks.

The weakness is that selectedId belongs to the dialog and outlives a single update. The existing comment on the fallback says it is not reset, so a nonzero id from an earlier update skips the fallback. The code never compares that stale id against the new items. Two bad outcomes follow, both when the server marks nothing:
- If the remembered item is still in the list, it is not re-checked.
- If it has disappeared, nothing is checked at all.

In both cases the user sees a content choice with no selection, and selectedId no longer matches any checked button.

Example: the previous update left selectedId at 7, and the new list is items with ids 5, 7 and 9, none marked isSelected.
- Today the loop checks nothing and the fallback is skipped because 7 is not 0, so all three buttons are unchecked.
- With the new behaviour, the button for id 7 is checked and selectedId stays 7.

Second example: selectedId is a stale 3 and the list holds ids 5 and 7.
- Today nothing is checked.
- Afterwards the id 5 button is checked and selectedId becomes 5.

A second, smaller flaw concerns the first-item flag. isFirst is computed as i == 0 over the raw list index, and null entries are skipped. For a list of null, 5, 7, no button is flagged as first, even though id 5 is the first one shown. initRadioButton receives this flag and probably uses it for the leading button's look or spacing. The flag should describe the first button that actually appears. I will derive it from whether any button has been built yet, so null entries no longer shift it.

The cleanest way to get one consistent selection is to stop checking inside the loop:
- The loop only builds buttons, adds them to the group, attaches the dialog as listener, and records each button with its ContentMsg in two parallel lists.
- Once everything is in place, one decision picks an index by priority: the server-marked item first, then the item whose id equals the current dialog.selectedId (skipped when that is 0), and finally index 0.
- selectedId is set to the chosen item's id, then only that button's setChecked(true) is called.

I considered keeping the in-loop check and only patching the fallback, for example by resetting selectedId to 0 at the start of each update. That would throw away the user's earlier choice whenever the server marks nothing, which is the case this is meant to handle well. It would also still leave the old pattern for several server-marked items: each one is checked in turn and the RadioGroup unchecks the previous one. That fires the dialog's onCheckedChanged for intermediate states the user never chose.

Deciding once means the listener sees a single check per rebuild. I also looked at scanning radioGroup children after the loop instead of keeping lists. But children carry no link back to their ContentMsg, so recovering the id would need tags or casts. The parallel lists are simpler and keep the item and its button together by index.

The behaviour of server selection is preserved, including when several items are marked:
- Today the last marked item wins, both in selectedId and in which button stays checked, because each later setChecked unchecks the earlier one inside the group.
- The server-marked scan keeps the highest matching index, so the last marked item still wins.
- The only difference is that the earlier marked buttons are never checked momentarily.

The fallback path changes slightly. Today, when selectedId is 0, the first child is checked but selectedId is left for the listener to update. Now selectedId is explicitly set to the first item's id before checking. InvoiceContentDialog.onCheckedChanged probably writes the same id anyway, so the final value should match. Setting it here means the invariant no longer depends on the listener. Since the listener is attached before the deferred setChecked, the chosen item still reaches onCheckedChanged and the view model, as long as checking changes the button's state.

There are edge cases to cover:
- A list that is non-empty but holds only nulls makes the root view visible with no buttons. The new decision returns early on an empty button list, which matches today, where getChildAt(0) is null and nothing happens.
- An empty or null list still hides the root view through the unchanged else branch, and selectedId is left alone there as before.
- If an item legitimately has id 0, choosing it sets selectedId to 0. The next update then treats that as "no previous choice", which is the same reading of 0 the current fallback already uses.
- The id comparison uses == on item.id and dialog.selectedId. The existing assignment and the == 0 test suggest both are the same primitive numeric type, but that still has to be checked.

Several comments become false and need mending:
- The class header says a button is checked "using the dialog's shared selectedId field". It should state the new priority.
- The comment about the index counting null items no longer holds.
- The comment about attaching the listener before setChecked needs to say the check now happens after the loop.
- The worked example in the isSelected branch and the fallback's explanation both go away with that code.

I will need ArrayList for the two lists, so java.util.ArrayList joins the existing List import. View is still used for the visibility calls, so that import stays.

Three small private helpers do the work: one finds the server-marked index, one finds the index matching the remembered id, and one applies the choice. Each stays short and readable in the file's style, with a comment on the applying method describing the priority. Nothing outside the class changes. The constructor and onChanged signature stay as they are, so the dialog keeps registering the observer exactly as it does now.

A test should pin down the cases that differ and the ones that must not:
- Remembered id still present with no server mark: that button is checked and selectedId is unchanged.
- Remembered id missing: the first button is checked and selectedId becomes its id.
- A leading null entry: initRadioButton receives isFirst true for the first real item.
- Several marked items: only the last one is checked, and the dialog's listener sees one check.
- With selectedId 0 and nothing marked: the first button is checked, as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the invoice content radio buttons of an InvoiceContentDialog whenever a new
  * InvoiceContentModel arrives. It sets the hint text, empties the RadioGroup, and adds one button
- * per non-null ContentMsg with the dialog as its check listener. It then makes sure a button is
- * checked, using the dialog's shared selectedId field.
+ * per non-null ContentMsg with the dialog as its check listener. It then checks exactly one button:
+ * the item the server marks isSelected, else the item matching the dialog's shared selectedId, else
+ * the first button, and stores the chosen item's id in selectedId.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -20,6 +21,7 @@
 import com.weltetia.common.ui.JDDrawableRadioButton;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContentDataObserver implements Observer<InvoiceContentModel> {
@@ -62,47 +64,36 @@
                 // 清空所有view
                 radioGroup.removeAllViews();
 
-                // The group was emptied just above, so each update starts with no buttons. The
-                // index i also counts null items, so if item 0 is null no button is flagged as
-                // first.
+                // The group was emptied just above, so each update starts with no buttons. Each
+                // button is kept next to its item so the selection can be settled once, after
+                // every button is in place.
+                List<JDDrawableRadioButton> buttons = new ArrayList<>();
+                List<ContentMsg> items = new ArrayList<>();
                 int n = list.size();
                 for (int i = 0; i < n; i++) {
                     ContentMsg item = list.get(i);
                     if (item != null) {
-                        // 是否是第一条数据
-                        boolean isFirst = i == 0;
+                        // 是否是第一条数据; null items are skipped, so the first shown button is
+                        // the one flagged.
+                        boolean isFirst = buttons.isEmpty();
 
                         // 初始化
                         JDDrawableRadioButton button = dialog.viewModel.initRadioButton(fragment, item, isFirst);
-                        // The listener is attached before setChecked below, so a preselected item
-                        // also reaches InvoiceContentDialog.onCheckedChanged and the view model,
-                        // as long as checking changes the button's state.
+                        // The listener is attached here and a button is checked only after the
+                        // loop, so the chosen item also reaches InvoiceContentDialog.onCheckedChanged
+                        // and the view model, as long as checking changes the button's state.
                         radioGroup.addView(button);
 
                         // 设置监听回调
                         button.setOnCheckedChangeListener(dialog);
 
-                        // 优先选用上送的选中数据
-                        if (item.isSelected) {
-                            // Example: with three items where only the second has isSelected,
-                            // selectedId becomes its id and that button is checked, so the
-                            // fallback below is skipped.
-                            dialog.selectedId = item.id;
-                            button.setChecked(true);
-                        }
+                        buttons.add(button);
+                        items.add(item);
                     }
                 }
 
-                // 如果自己选定id为0了，那么第一个child是选中状态
-                if (dialog.selectedId == 0) {
-                    // Fallback when no item was selected: the first child is checked. selectedId
-                    // lives on the dialog and is not reset here, so a nonzero id left from an
-                    // earlier update also skips this step.
-                    View child = radioGroup.getChildAt(0);
-                    if (child instanceof JDDrawableRadioButton) {
-                        ((JDDrawableRadioButton) child).setChecked(true);
-                    }
-                }
+                // 优先选用上送的选中数据, then the id chosen earlier, then the first button
+                checkSelection(buttons, items);
             } else {
                 // A null or empty list hides the whole dialog view, while the hint text set above
                 // stays.
@@ -110,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Checks exactly one of the freshly built buttons. An item marked isSelected wins (the last
+     * one if several are marked), then the item whose id equals the dialog's current selectedId,
+     * and otherwise the first button. selectedId is set to the chosen item's id before checking.
+     */
+    private void checkSelection(List<JDDrawableRadioButton> buttons, List<ContentMsg> items) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        int index = indexOfServerSelected(items);
+        if (index < 0) {
+            index = indexOfCurrentSelection(items);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        dialog.selectedId = items.get(index).id;
+        buttons.get(index).setChecked(true);
+    }
+
+    private int indexOfServerSelected(List<ContentMsg> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfCurrentSelection(List<ContentMsg> items) {
+        if (dialog.selectedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == dialog.selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
